When a trigger configuration does not produce a probe, nothing says why. Method entries that are disabled, mis-named or cannot be resolved to a method id are dropped without a word. A config that ends up with no usable method quietly registers nothing. Install failures go to standard error instead of the trigger log, where script load failures already go.

The trigger log should explain what install did for each config: what was skipped and why, and which probe id was registered with how many methods. It should also name the config that failed and give an overall count.

Right now the constructor walks the children of a trigger config and keeps only those whose element name is "method", ignoring case, and whose "enabled" flag is not false. For each kept child it calls MethodIds.register, and only a nonzero id leads to an interceptor. Every other path simply falls through. A child named "methods" because of a typo, a method switched off with enabled="false", and a method whose class or signature cannot be resolved all look the same from the outside: the probe just lacks that method. If none of the children survive, probeId stays 0 and the probe is never registered with ProbeControl, again with no trace.

The install loop has a related gap. When a ScriptedProbe constructor throws IOException, the exception goes to e.printStackTrace(). It lands on standard error, away from the trigger log. It also does not say which config failed, so a user with several triggers has to guess from the stack. Script load failures in loadScript already go to TriggerLog.writer. That is the natural home for everything about trigger installation, and I keep all new output there rather than introducing a second channel.

The change has four parts, all diagnostic. In install, I count failures and write the index and configured name of each failing config to the trigger log, followed by its stack trace on the same writer. After the loop comes a single "Installed N of M trigger configs" line. The skip-and-continue behaviour stays exactly as it is, and setChain is still called once with the complete registry. The Javadoc saying failing configs are "printed" is reworded to say they are written to the trigger log.

In the constructor, I split the combined condition into three branches: not a method element, a disabled method, and the normal path. The first two each write one line naming the trigger, the child index mi and, for the first case, the element name. The split keeps the original short-circuit order. getElementName is checked first and getBoolean("enabled", true) is only read for method elements, so no config is read that was not read before. On the normal path, an empty or missing script text is noted. loadScript would return null for it, and callers then get no describer. An id of 0 from MethodIds.register now produces a line saying the entry could not be registered. Each interceptor that is added is counted.

After the loop, the existing registration block gets one summary line with the probe id, the number of intercepted methods and the max depth. It also marks when payloads are annotated, since in that case maxDepth is never looked up and stays 0, and a bare "max depth 0" would look wrong without that hint. A new else branch reports that no probe was created because no enabled method entry could be registered.

Finally, the load failure message in loadScript gets the class loader appended. The same script text can load under one loader and fail under another, and the loader is the piece of context missing from the current line. The prefix "Could not load script " stays, so anyone searching the log for it still finds it.

I considered logging from registerProbe instead, since that is where the node id is allocated. But it runs only on the first successful method, and it knows nothing about skipped entries or the final interceptor count. The constructor's end is the one place that knows the whole outcome for a config. The install loop is the one place that sees failures across configs. Throwing for a config with no usable methods would be louder, but it would change behaviour that install depends on: other configs must keep installing. So logging is the right level.

Take a config named "Checkout" with two children: a method with enabled="false", and a method whose CallInfo resolves to id 0. Today install finishes with no probe and no output at all. With the new lines, the trigger log shows that Checkout's entry #0 is disabled and that entry #1 could not be registered. It then says Checkout created no probe, and install ends with "Installed 1 of 1 trigger configs", since the constructor did not throw. Next, take a config with no name attribute and one good method, without annotatePayloads. getString falls back to "Unknown", and the summary reports the probe id from IdAllocator.nextId, one intercepted method, and whatever DepthLimits.limitFor returned for it.

Edge cases: the name fallback means messages never print "null" for the name. Non-method children such as comments or helper elements will now produce a line each. That is intentional, because it is exactly how a misspelled element gets noticed. TriggerLog.writer is already used with println and printStackTrace(TriggerLog.writer), so the new calls use it the same way. Nothing caller-visible changes apart from the log content and IOException traces moving off standard error. ScriptInterceptor still calls loadScript with the same arguments and gets the same result. The reset of CHAIN in ProbeControl is untouched.

A test should install a vector holding one config with a disabled method, one with an unresolvable method and one valid config. It should assert that the trigger log names each skip with its index, reports "Installed 3 of 3", and that only the valid config registers a probe. A second case should make the constructor throw IOException and check that the failing config's name appears in the log and that the other configs still install.

@@ -73,20 +73,26 @@
 	public static final InterceptorChain CHAIN = new InterceptorChain();
 	
 	/**
-	 * Configs that throw IOException are printed and skipped, so the rest still install. The
-	 * registry is filled completely before setChain, so CHAIN switches from the old registry
-	 * straight to the complete new one.
+	 * Configs that throw IOException are written to the trigger log and skipped, so the rest still
+	 * install. The registry is filled completely before setChain, so CHAIN switches from the old
+	 * registry straight to the complete new one.
 	 */
 	public static void install(Vector scripts) throws IOException {
 		IntKeyedRegistry<Interceptor[]> chain = new HashObjectMap<Interceptor[]>();
+		int failed = 0;
 		for (int i = 0; i < scripts.size(); i++) {
 			TriggerConfig torrenexScript = (TriggerConfig) scripts.get(i);
 			try {
 				new ScriptedProbe(chain, torrenexScript);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				failed++;
+				TriggerLog.writer.println("Could not install trigger #" + i + " ("
+						+ torrenexScript.getString("name", "Unknown") + "), skipping it");
+				e.printStackTrace(TriggerLog.writer);
+			}
+		}
+		TriggerLog.writer.println("Installed " + (scripts.size() - failed) + " of " + scripts.size()
+				+ " trigger configs");
 		CHAIN.setChain(chain);
 	}
 	
@@ -116,13 +122,22 @@
 		int probeId = 0;
 		int maxDepth = 0;
 		
+		int interceptorCount = 0;
 		Vector methods = config.getChildren();
 		for (int mi = 0; mi < methods.size(); mi++) {
 			TriggerConfig config2 = (TriggerConfig) methods.get(mi);
 			// Only children named method, compared without case, are used. A method entry counts
-			// as enabled unless it says otherwise.
-			if (config2.getElementName().equalsIgnoreCase("method") && config2.getBoolean("enabled", true)) {
+			// as enabled unless it says otherwise. Skipped children are written to the trigger log.
+			if (!config2.getElementName().equalsIgnoreCase("method")) {
+				TriggerLog.writer.println("Trigger " + name + ": ignoring child #" + mi + " <"
+						+ config2.getElementName() + ">, only method entries are used");
+			} else if (!config2.getBoolean("enabled", true)) {
+				TriggerLog.writer.println("Trigger " + name + ": method entry #" + mi + " is disabled, skipping it");
+			} else {
 				String methodScript = ActionConfigs.getText(config2, "script");
+				if ((methodScript == null) || (methodScript.length() == 0)) {
+					TriggerLog.writer.println("Trigger " + name + ": method entry #" + mi + " has no script");
+				}
 				int methodId = MethodIds.register(new CallInfo(config2));
 				if (methodId != 0) {
 					if (probeId == 0) {
@@ -137,6 +152,10 @@
 					// same install registered for this method id.
 					InterceptorChain.addInterceptor(chain, methodId, new ScriptInterceptor(
 							frames, methodScript, contextImpl, probeId, maxDepth, createData));
+					interceptorCount++;
+				} else {
+					TriggerLog.writer.println("Trigger " + name + ": method entry #" + mi
+							+ " could not be registered (no method id), skipping it");
 				}
 			}
 			
@@ -144,6 +163,12 @@
 		if (probeId != 0) {
 			ProbeControl.getState().register(contextImpl);
 			contextImpl.getConfig().setName(contextImpl.getName());
+			TriggerLog.writer.println("Trigger " + name + ": registered probe id " + probeId + " with "
+					+ interceptorCount + " intercepted method(s), max depth " + maxDepth
+					+ (createData ? " (payloads annotated)" : ""));
+		} else {
+			TriggerLog.writer.println("Trigger " + name
+					+ ": no enabled method entry could be registered, no probe created");
 		}
 		
 		
@@ -194,7 +219,7 @@
 			try {
 				return ScriptLoader.load(script, loader);
 			} catch (Throwable t) {
-				TriggerLog.writer.println("Could not load script " + script);
+				TriggerLog.writer.println("Could not load script " + script + " with class loader " + loader);
 				t.printStackTrace(TriggerLog.writer);
 				return null;
 			}
